The calendar bar chart only shows a selection that some other code sets. A user who taps a day's bar gets no response: the day is not highlighted and the screen that hosts the chart is not told which day was chosen. Tapping a bar should select that day, the same way selecting it from code does. The host should also be able to register a callback that receives the tapped day. Drags and scroll gestures must not pick a day by accident, and selecting a day from code must not trigger that callback.

Today the view is drawn but has no input of its own. It does not override onTouchEvent, and a RelativeLayout is not clickable by default, so a touch on the chart is never handled. The selection changes only through selectADate and deselectAllDays. The statistics fragment calls those on every chart in a loop. So a user can only change the highlighted day through whatever other control that fragment offers. Tapping the bar under a day is the obvious gesture, and it does nothing.

To support taps, the view has to map an x coordinate back to a day. The geometry that does the reverse already lives inside drawBars, in three pieces. The day count comes from the interval between toDate and fromDate, corrected by the difference of the two time-zone offsets so that a daylight-saving shift does not lose a day. The bar width is the screen width minus both insets and the gaps, divided by the number of days. Each bar's left edge is the inset plus index times the pitch, where the pitch is gap plus bar width. That left-edge formula is written out twice, once in the empty-bar loop and once in the data-bar loop.

If I copied these formulas a third time into a touch handler, the drawing and the hit test could drift apart the next time someone changes a gap or an inset. I would rather pull them into small private helpers. One counts the days, one computes the bar width, and one gives a bar's left edge. drawBars then uses these helpers, and so does the new hit test. The helpers keep the existing comments: the daylight-saving explanation and the 1080-pixel width example move with the formulas they describe. The day-count helper returns 0 when either date is missing, so the hit test can call it safely. drawBars keeps its own early return for missing dates, so its log line and behavior stay as they are.

The highlight loop builds a Calendar from fromDate, adds index days and reads back the date. The tap path needs exactly that to turn an index into a Date. So I move it into a helper that returns fromDate plus index calendar days, and the highlight loop calls it. The date keeps fromDate's time of day. selectADate matches by year, month and day only, so selecting that date highlights the right bar.

Mapping x to an index means subtracting the inset and dividing by the pitch, then truncating. A tap in the gap after a bar then counts for that bar, which is friendlier than ignoring a 2-pixel strip. Positions left of the inset, or right of screenWidth minus the inset, map to no day. Take the documented example: width 1080, inset 45, 31 days, gap 2. The bar width is 30 and the pitch is 32. A tap at x = 100 gives an offset of 55, and 55 / 32 truncates to index 1, the second day of the range. A tap at x = 76 lands in the gap after the first bar: 31 / 32 truncates to 0. A tap at x = 1030 gives 985 / 32, which truncates to 30, the last day. The last bar's right edge is 45 + 30 × 32 + 30 = 1035, which equals 1080 − 45. So x = 1036 falls outside and selects nothing, and x = 44 does too. The right edge divided by the pitch is always just under the day count. I still clamp the index to totalDays − 1 to guard against float rounding.

The hit test uses screenWidth, not the view's measured width, because drawBars lays everything out against screenWidth. Using the measured width would misplace taps whenever the two differ. Vertical position is not checked. The bars and labels fill the chart's height, and a tall tap target suits thin bars.

The charts probably sit in something that scrolls or pages. So a press that turns into a drag must not select anything. I record the down position and only track a tap when that position maps to a day. On a move, I drop tracking once the finger travels further than the platform's scaled touch slop on either axis. The slop comes from ViewConfiguration, which needs one more import beside MotionEvent. A cancel also drops tracking, and a scrolling parent that intercepts the gesture sends one. On release, if tracking is still on, I map the release x to a day. A release in the margin selects nothing.

A down outside every bar falls through to the superclass. For a non-clickable RelativeLayout that probably returns false, so the rest of that gesture goes to the parent as before. A down on a bar is consumed, because the view must return true to receive the rest of the gesture. A parent that scrolls will still intercept it once the finger moves.

Selecting the tapped day goes through selectADate, so the stored selection and the redraw behave exactly as when the fragment selects a date. After that, the registered listener, if there is one, gets the chart, the date and the index. The chart reference matters because the fragment keeps a list of charts and tags each with barChartIndex. The callback lets it deselect the others, as it already does with deselectAllDays. The listener is a small nested interface with a setter, because a host has to register it by name.

Only the tap path notifies the listener, and selectADate itself does not. The fragment calls selectADate on chart after chart. If that notified the listener, a host that reacts by selecting days on other charts could loop back into itself. I will say this in the selectADate comment and in the class header, which currently lists only the programmatic selection.

Because onTouchEvent now handles a tap, I also call performClick on a successful tap and override performClick to defer to the superclass. This keeps accessibility services and any click listener working the way the platform expects of views with custom touch handling. The override adds no behavior of its own.

Callers see no difference in anything they use today. fromDate, toDate, dataArray, barChartIndex, the constructors, selectADate and deselectAllDays keep their signatures and results. For the same inputs the drawing produces the same rectangles, because the helpers compute the very expressions they replace. A range with toDate a full day or more before fromDate still gives a day count of zero or less, so no bars are drawn. The hit test returns no day in that case, so a tap there selects nothing and cannot divide by zero.

A test should pin down the mapping with the numbers above. At width 1080, inset 45, 31 days and gap 2, x = 100 is index 1, x = 76 is index 0, x = 1030 is index 30, and x = 44 and x = 1036 are no day. The date for index 1 should be the day after fromDate. The range should also count correctly across a daylight-saving change, for example 31 days for local midnights 30 days apart. A gesture test should check that moving beyond the slop before release selects nothing and fires no callback. Another should check that calling selectADate directly never fires the callback.

@@ -4,6 +4,8 @@
  * its dataArray value divided by 5, times the chart height. The bars of the selected date are
  * redrawn in highlight colors. Callers supply dates, data and width through the full constructor
  * or the public fields. selectADate and deselectAllDays store the selection and trigger a redraw.
+ * Tapping a bar selects that day the same way and reports it to the registered listener; a touch
+ * that moves beyond the touch slop before it is released selects nothing.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -62,6 +66,22 @@
      * Added to the taller day label's height to leave room between the labels and the bars.
      */
     private float horizontalSpaceBetweenDayTextAndBars = 10;
+
+    /**
+     * Told about days the user selects by tapping; the tapped day is already selected when it is
+     * called. Selections made through selectADate are not reported.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(CalendarBarChartView chartView, Date date, int dayIndex);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener = null;
+    /**
+     * Where the current touch went down, used to tell a tap from a drag.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private boolean isTrackingTap = false;
 
 
     @Override
@@ -103,6 +123,7 @@
 
     /**
      * Matching is by year, month and day only, so any time of day selects that day's bar.
+     * The listener is not notified, so hosts that sync several charts do not call themselves back.
      */
     public void selectADate(Date selectedDate){
         this.selectedDate = selectedDate;
@@ -112,6 +133,13 @@
     public void deselectAllDays(){
         this.selectedDate = null;
         this.invalidate();
+    }
+
+    /**
+     * Pass null to stop receiving tapped days.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        this.onDaySelectedListener = listener;
     }
 
 
@@ -150,23 +178,15 @@
         float maxTextHeightInMonthAndDay = (fromMonthTextHeight > toMonthTextHeight ? fromMonthTextHeight : toMonthTextHeight) + this.horizontalSpaceBetweenDayTextAndBars;
 
 
-        // Adding the difference of the time-zone offsets cancels a daylight-saving shift inside
-        // the range. For example, local midnights 30 days apart across a forward shift differ by
-        // 30 days minus 1 h. Without this term, toDays truncates that to 29; with it, the range
-        // counts 31 days.
-        long interval = this.toDate.getTime() - this.fromDate.getTime()
-                + TimeZone.getDefault().getOffset(this.toDate.getTime()) - TimeZone.getDefault().getOffset(this.fromDate.getTime());
-        long days = TimeUnit.MILLISECONDS.toDays(interval);
-        int totalDays = ((int)days) + 1;
-        // For a width of 1080, an inset of 45, 31 days and a gap of 2: (1080 - 90 - 60) / 31 = 30
-        // px per bar.
-        float barWidth = (this.screenWidth - this.horizontalEdgeInsert * 2 - (totalDays - 1) * this.verticalSpaceBetweenBars) / (totalDays * 1f);
+        // Counted and laid out by the same helpers that map taps back to days.
+        int totalDays = this.getTotalDays();
+        float barWidth = this.getBarWidth(totalDays);
 
         // Common bottom edge of every bar, just above the day labels.
         float bottomHeight = this.heightPX - maxTextHeightInMonthAndDay;
         // draw empty bars
         for(int index = 0; index < totalDays; index++){
-            float leftPadding = this.horizontalEdgeInsert + index * (this.verticalSpaceBetweenBars + barWidth);
+            float leftPadding = this.getBarLeft(index, barWidth);
             Rect emptyBarRect = new Rect((int)leftPadding, (int)bottomHeight - (int)this.baseBarHeight, (int)(leftPadding + barWidth), (int)bottomHeight);
             emptyBarRectArray.add(emptyBarRect);
             canvas.drawRect(emptyBarRect, emptyBarPaint);
@@ -180,7 +200,7 @@
             // For example, a value of 2 with a chart height of 300 gives a bar 120 px tall.
             float fullBarHeight = item * 1f/5 * baseChartHeight;
 
-            float leftPadding = this.horizontalEdgeInsert + index * (this.verticalSpaceBetweenBars + barWidth);
+            float leftPadding = this.getBarLeft(index, barWidth);
             Rect dataBarRect = new Rect((int)leftPadding, (int)(bottomHeight - fullBarHeight), (int)(leftPadding + barWidth),  (int)bottomHeight);
             // The rectangle is stored even when nothing is drawn, so indexes stay aligned with
             // days for the highlight step.
@@ -202,10 +222,7 @@
             // Steps through calendar days from fromDate and stops at the first match; a date
             // outside the range highlights nothing.
             for(int index = 0 ; index < totalDays; index++){
-                Calendar dayCalendar = Calendar.getInstance();
-                dayCalendar.setTime(this.fromDate);
-                dayCalendar.add(Calendar.DAY_OF_MONTH, index);
-                Date selectedDate = dayCalendar.getTime();
+                Date selectedDate = this.getDateForDayIndex(index);
                 DateComponents dateComponents = DateHelper.getDateComponents(selectedDate, false);
 
                 if(dateComponents.year == selectedDateComponents.year && dateComponents.month == selectedDateComponents.month && dateComponents.day == selectedDateComponents.day){
@@ -222,6 +239,62 @@
             if(selectedEmptyRect != null) canvas.drawRect(selectedEmptyRect, selectedEmptyBarPaint);
             if(selectedDataRect != null) canvas.drawRect(selectedDataRect, selectedBarPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                // Only a press on a bar is tracked; anything else goes on to the parent as before.
+                this.isTrackingTap = this.getDayIndexAtX(this.touchDownX) >= 0;
+                if(this.isTrackingTap) return true;
+                return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_MOVE:
+                if(this.isTrackingTap){
+                    int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                    if(Math.abs(event.getX() - this.touchDownX) > touchSlop || Math.abs(event.getY() - this.touchDownY) > touchSlop){
+                        this.isTrackingTap = false;
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if(this.isTrackingTap){
+                    this.isTrackingTap = false;
+                    int dayIndex = this.getDayIndexAtX(event.getX());
+                    if(dayIndex >= 0){
+                        this.selectDayAtIndex(dayIndex);
+                        this.performClick();
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a scrolling parent takes over the gesture.
+                this.isTrackingTap = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Kept so accessibility services and click listeners see taps handled in onTouchEvent.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the tapped day like selectADate and then reports it to the listener.
+     */
+    private void selectDayAtIndex(int dayIndex){
+        Date date = this.getDateForDayIndex(dayIndex);
+        this.selectADate(date);
+        if(this.onDaySelectedListener != null) this.onDaySelectedListener.onDaySelected(this, date, dayIndex);
     }
 
     public CalendarBarChartView(Context context) {
@@ -302,5 +375,63 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Number of calendar days from fromDate to toDate inclusive, or 0 when either date is missing.
+     */
+    private int getTotalDays(){
+        if(this.fromDate == null || this.toDate == null) return 0;
+
+        // Adding the difference of the time-zone offsets cancels a daylight-saving shift inside
+        // the range. For example, local midnights 30 days apart across a forward shift differ by
+        // 30 days minus 1 h. Without this term, toDays truncates that to 29; with it, the range
+        // counts 31 days.
+        long interval = this.toDate.getTime() - this.fromDate.getTime()
+                + TimeZone.getDefault().getOffset(this.toDate.getTime()) - TimeZone.getDefault().getOffset(this.fromDate.getTime());
+        long days = TimeUnit.MILLISECONDS.toDays(interval);
+        return ((int)days) + 1;
+    }
+
+    /**
+     * For a width of 1080, an inset of 45, 31 days and a gap of 2: (1080 - 90 - 60) / 31 = 30 px
+     * per bar.
+     */
+    private float getBarWidth(int totalDays){
+        return (this.screenWidth - this.horizontalEdgeInsert * 2 - (totalDays - 1) * this.verticalSpaceBetweenBars) / (totalDays * 1f);
+    }
+
+    private float getBarLeft(int index, float barWidth){
+        return this.horizontalEdgeInsert + index * (this.verticalSpaceBetweenBars + barWidth);
+    }
+
+    /**
+     * fromDate plus the given number of calendar days, keeping fromDate's time of day.
+     */
+    private Date getDateForDayIndex(int index){
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(this.fromDate);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, index);
+        return dayCalendar.getTime();
+    }
+
+    /**
+     * Index of the day whose bar lies under x, or -1 when there is none. The gap after a bar
+     * counts for that bar; positions inside either inset count for no day. With the 30 px bars
+     * above, x = 100 is day index 1.
+     */
+    private int getDayIndexAtX(float x){
+        int totalDays = this.getTotalDays();
+        if(totalDays <= 0) return -1;
+
+        float barWidth = this.getBarWidth(totalDays);
+        if(barWidth <= 0) return -1;
+
+        float offset = x - this.horizontalEdgeInsert;
+        if(offset < 0 || x > this.screenWidth - this.horizontalEdgeInsert) return -1;
+
+        int index = (int)(offset / (this.verticalSpaceBetweenBars + barWidth));
+        if(index >= totalDays) index = totalDays - 1;
+        return index;
+    }
+
 
 }
